Assigning a new list to items in PurposeLearnMoreAdapter does not tell the RecyclerView that anything changed, so the learn-more rows fall out of step with the data unless the caller also makes a notify call. Assigning items should be enough to refresh the rows that differ. Later changes to the caller's own list should not affect the adapter until items is assigned again.

Today items is a plain mutable property, so an assignment only swaps the reference. getItemViewType reads items[position] straight from it, and the KDoc says that getItemCount and binding do the same. The RecyclerView learns of the new list only if somebody calls a notify method afterwards, and the KDoc passes that duty to the caller. If the call is forgotten after a four-row list is replaced by a two-row list, the RecyclerView still believes in four rows while the adapter holds two, which gives stale rows or an inconsistency failure at a later layout. The same drift occurs when a caller keeps a mutable list and changes it after assigning it.

I want the property itself to keep that promise, because the assignment is the one moment when both the old and the new list are known. A custom setter does this without changing the name or type of items, and PurposeLearnMoreFragment, which creates the adapter with no arguments, still compiles. The setter stores value.toList(), so the adapter holds its own list, and the stored old list can be trusted in the comparison.

Calling notifyDataSetChanged in the setter would be shorter, but it invalidates every row even when a single vendor's consent differs. Instead I compare the lists from both ends and report only the middle part, as a removal followed by an insertion at the same position. Suppose the old list is header, text, vendor A with consent true, vendor B, and the new list differs only in that A's consent is false. At present the assignment sends no notification. With the setter, start is 2 and tail is 1, so one row is removed and one inserted at position 2. DiffUtil could also find moves and several separate changes, but a short list that is replaced as a whole hardly needs that.

The tail is counted only on what remains after the common start, so no row is counted twice. Going from two equal rows to one gives start 1 and tail 0, and therefore one removal at position 1. Filling an empty list with three rows reports three insertions at 0, and assigning an equal list reports nothing. The comparison relies on equality of the items: a class without value equality merely causes more rows to be refreshed. An item object that is mutated in place and assigned again would compare equal and go unreported, so it is worth checking that the item classes are immutable. The fragment probably still requests a full redraw after assigning, which is redundant but harmless.

Both comments that describe the notification duty have to change with the behaviour. A test should register an AdapterDataObserver and pin down the positions and counts for a changed middle row, a shortened list, a first fill and an equal list. It should also mutate the source list after assignment and check that items keeps its contents.

@@ -2,7 +2,8 @@
  * Renders a list of ListItem values in a RecyclerView and uses each item's kind as its view type.
  * onCreateViewHolder builds a header, text or vendor row for kinds 0, 1 and 3. onBindViewHolder
  * casts the item at that position to the matching data class and writes its fields into the row's
- * views. The fragment replaces items as a whole and then tells the adapter to redraw.
+ * views. The fragment replaces items as a whole, and the adapter itself notifies the RecyclerView
+ * about the rows that differ.
  */
 package consent.purposelearnmore
 
@@ -22,10 +23,37 @@
 internal class PurposeLearnMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both getItemCount and binding read this list by position, so replacing it without a notify
-     * call leaves the shown rows out of step with the data.
+     * Both getItemCount and binding read this list by position. Assigning a list stores a copy of
+     * it and reports the rows that differ from the previous list, so the shown rows stay in step
+     * with the data without a separate notify call.
      */
     var items: List<ListItem> = emptyList()
+        set(value) {
+            val oldItems = field
+            val newItems = value.toList()
+            field = newItems
+            notifyReplaced(oldItems, newItems)
+        }
+
+    /**
+     * Leaves the equal rows at the start and the end of both lists alone and reports everything
+     * between them as removed and inserted.
+     */
+    private fun notifyReplaced(oldItems: List<ListItem>, newItems: List<ListItem>) {
+        val start = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+        // Only rows after the common start may count towards the common end.
+        val oldRest = oldItems.drop(start)
+        val newRest = newItems.drop(start)
+        val tail = oldRest.asReversed().zip(newRest.asReversed()).takeWhile { (old, new) -> old == new }.size
+        val removedCount = oldRest.size - tail
+        val insertedCount = newRest.size - tail
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].kind
